The keyboard detection in InputMethodImageView reports a measured height after a 100 ms delay, and that report can arrive when it no longer applies. If the listener is replaced, the view leaves its window or the device rotates during the delay, the old height is still evaluated and delivered. A screen can then hear about a keyboard that belongs to another listener, a closed window or the previous orientation. A delayed report should only reach the listener, window and orientation it was measured for. Where one is discarded, a fresh measurement should follow, so no active listener misses its result.

The view works in two steps. A non-zero measure passes the height through the listener's adjustHeight, keeps the result in inputMethodHeight and posts run() with a 100 ms delay. When run() fires, it compares that stored number with recent_item_max_height and reports the outcome. The delay is deliberate: it collapses a burst of measures into one callback. The weakness is that nothing ties the stored number to the conditions it was taken under.

Today the only thing that cancels a scheduled run is another measure, through the removeCallbacks call just before postDelayed. That covers a newer height replacing an older one. It doesn't cover the other things that can change within the 100 ms: the listener, the window the view sits in, and the orientation.

The listener case is the easiest to work through. The setter only assigns the field. Say the limit is 600 px, and the first listener's adjustHeight turns a measured 1000 into 400. A second listener, whose adjustHeight would give 700 for the same measure, is installed 50 ms later. With the present lines run() finds 400 and tells the second listener that the keyboard is shown at 400, a number that listener never computed. What it should hear is hidden at 700.

Rotation has the same shape and a longer tail. Suppose 400 is stored in portrait, the device turns 40 ms later, and the landscape measure hasn't arrived by the time the delay ends. Then run() reports the portrait 400 and judges it against whatever limit the resources hold at that moment. CreateNewMessage passes an inputMethodHeight to setInputMethodHeight together with an orientation, so a late portrait value can probably end up in the landscape slot and be read back as a landscape keyboard height. That only matters where the activity handles the rotation itself; otherwise the view is recreated.

Leaving the window is the third case. A callback that is already scheduled isn't withdrawn when the view is detached, so a listener belonging to a screen that is going away can still be called up to 100 ms later. I want the scheduled run withdrawn in onDetachedFromWindow, before the super call, while the view can still reach its handler.

Simply cancelling isn't enough, though. If I drop the run when the listener is replaced, the new listener hears nothing until something else happens to trigger a measure, and with a stable layout that may take a long time. So each discarded run has to be followed by a fresh measurement. requestLayout does this with the existing machinery: onMeasure runs again, the current listener adjusts the current height, and the usual 100 ms delay applies. In the listener example the second one then gets hidden with 700, and in the rotation example the landscape measure produces the landscape figure.

The alternative I considered is to keep the raw height and call adjustHeight from run() or from the setter. It would fix the listener case, but it moves the moment adjustHeight is called, and a listener may well depend on the layout state during a measure. It also does nothing for rotation, because the raw height itself is out of date. Asking for a new measure deals with both and leaves adjustHeight where callers expect it.

I need to know whether a result is actually outstanding, so I'll keep a flag, evaluationPending, set when run() is posted and cleared when run() starts. It deliberately stays true when a run is dropped, because the result is still owed at that point. This matters for a view that is detached and attached again: a nested view whose size hasn't changed may not be measured on its own, so onAttachedToWindow checks the flag and asks for a layout. On an ordinary first attach nothing is pending and nothing extra happens.

For rotation I'll store the orientation in force at the measure and compare it in onConfigurationChanged. Discarding on every configuration change would be simpler, but a locale or font change has no bearing on which orientation a height belongs to, and the comparison also spares a measure already taken under the new orientation. A configuration change with nothing outstanding requests no layout either.

The setter needs some care to avoid changing what callers get now. Installing a listener before the first measure finds nothing pending, which is probably how every screen uses it, so that path stays as it is. Passing the same listener again leaves its scheduled run alone. Passing null also leaves the run in place, so isInputMethodShown can still be brought up to date by it; if a listener is installed before that run fires, the run is discarded and a measure requested. A listener that replaces another after the evaluation has finished still waits for the next measure, as it does today.

One consequence is visible: a replacement listener's first report comes 100 ms after the new measure, not at the end of the old delay, so it can be slightly later. And if the view is hidden in a way that skips measuring, the report waits until it is measured again. I think that is right, since there is no current height to report in the meantime. The header comment describes when run() is scheduled, so it should also say when a scheduled run is abandoned.

A test should measure with one listener, replace it before 100 ms and check that the first never gets onInputMethodChanged and the second receives only its own adjusted value. A rotation inside the delay should yield only a height measured in the new orientation, and a detach should yield silence, followed by one report after the view is attached and laid out again. I'd also pin the quiet paths: re-setting the same listener keeps the original timing, and a configuration change with the same orientation doesn't cancel anything.

@@ -3,8 +3,10 @@
  * non-zero measure passes the height through the listener's adjustHeight and reschedules run() 100
  * ms later, so a burst of measures yields one callback with the last value. run() counts the
  * adjusted height as a keyboard when it is positive and below the recent_item_max_height
- * dimension, and reports the result to the listener. Separately, two static fields keep one
- * keyboard height per orientation for any caller.
+ * dimension, and reports the result to the listener. A scheduled run() is dropped when the listener
+ * is replaced, the orientation changes or the view leaves its window, because its height no longer
+ * applies; a new measure is then requested, after a detach once the view is attached again.
+ * Separately, two static fields keep one keyboard height per orientation for any caller.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -24,6 +26,15 @@
      * evaluates that value.
      */
     private int                          inputMethodHeight = 0;
+    /**
+     * True from the moment a measure schedules run() until run() starts. It stays true when the
+     * scheduled run is dropped, which marks that a result is still owed to the listener.
+     */
+    private boolean                      evaluationPending = false;
+    /**
+     * Orientation that was current at the measure which last scheduled run().
+     */
+    private int                          evaluationOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private static int                   portraitInputHeight = 0;
     private static int                   landscapeInputHeight = 0;
@@ -44,8 +55,17 @@
         return inputMethodShown;
     }
 
+    /**
+     * A height still waiting for run() was adjusted by the previous listener, so a different
+     * listener gets a new measure instead of that value. Clearing the listener with null leaves
+     * the scheduled run in place.
+     */
     public void setOnInputMethodUIChangeListener(InputMethodUIChangeListener uiChangeListener) {
+        boolean replaced = uiChangeListener != null && uiChangeListener != this.uiChangeListener;
         this.uiChangeListener = uiChangeListener;
+        if (replaced) {
+            remeasureIfPending();
+        }
     }
 
     @Override
@@ -63,6 +83,9 @@
                 // within 100 ms is evaluated.
                 removeCallbacks(this);
                 postDelayed(this, 100);
+                // Remember what the scheduled run belongs to, so it can be dropped when outdated.
+                evaluationPending = true;
+                evaluationOrientation = getResources().getConfiguration().orientation;
             }
 
         }
@@ -70,11 +93,48 @@
 
     @Override
     public void run() {
+        evaluationPending = false;
         // For example, with an adjusted height of 400 px and a 600 px limit the keyboard counts as
         // shown; 0 or 700 counts as hidden.
         inputMethodShown = inputMethodHeight > 0 && inputMethodHeight < getResources().getDimensionPixelSize(R.dimen.recent_item_max_height);
         if (this.uiChangeListener != null) {
             this.uiChangeListener.onInputMethodChanged(inputMethodShown,inputMethodHeight);
+        }
+    }
+
+    /**
+     * A height measured in the previous orientation must not be reported in the new one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != evaluationOrientation) {
+            remeasureIfPending();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run dropped by an earlier detach is still owed to the listener.
+        remeasureIfPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // evaluationPending is left as it is, so attaching again requests a new measure.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a scheduled run() whose height is outdated and requests a layout, so that onMeasure
+     * schedules it again with a current height. Does nothing when no result is outstanding.
+     */
+    private void remeasureIfPending() {
+        if (evaluationPending) {
+            removeCallbacks(this);
+            requestLayout();
         }
     }
 
